When a ConnectRequest is read through a class loader, for example by a caller that unparcels it with its own loader, that loader is ignored. The creator only offers the one-argument form, so the Bundle from field 7 never learns the caller's loader. Custom Parcelable values stored in that bundle may then fail to resolve when they are read later. The creator should accept a class loader and pass it on to that bundle. Reading without a loader, and the rest of the decoded request, must behave exactly as they do today.

Today createFromParcel(Parcel) does all the work itself. It validates the object header and loops over field headers up to end, dispatching on the low 16 bits. It calls ensureAtEnd and then passes the eleven collected values to the ConnectRequest constructor. Field 7 goes through SafeParcelReader.createBundle(parcel, header), and that Bundle goes into the request as it is. The class implements plain Parcelable.Creator, so there is no entry point that ever receives a ClassLoader.

The gap comes from how Android reads nested parcelables. When a caller does parcel.readParcelable(loader) and the creator is a plain Creator, the platform calls the one-argument createFromParcel and drops the loader. createBundle probably reads the bundle without a loader of its own. Bundle contents are unparcelled lazily, on first access, using whatever loader the bundle holds at that moment. So if the bundle carries an app-defined Parcelable, a later getParcelable on the request's bundle may search the wrong loader and fail with a class-not-found error, even though the caller supplied the right one. The other typed fields do not have this problem. Scopes, the Account and both Feature arrays are rebuilt with explicit CREATORs (Scope.CREATOR, Account.CREATOR, Feature.CREATOR), so no class lookup by name happens for them. The bundle is the only field where a loader matters.

The fix the platform itself offers is Parcelable.ClassLoaderCreator. It extends Creator, and the framework calls its two-argument createFromParcel(Parcel, ClassLoader) when a loader is available. I make the class implement that interface. The existing loop body moves into a private static readConnectRequest(Parcel, ClassLoader). Both public methods delegate to it: the one-argument form passes null, the two-argument form passes its loader. ConnectRequest.CREATOR is declared as Parcelable.Creator<ConnectRequest> and initialised with new ConnectRequestCreator(). Since the new interface extends Creator, that declaration still compiles and keeps its type. Code that calls CREATOR.createFromParcel(parcel) still gets the one-argument path.

I considered another route that the code seems to invite: setting a loader inside case 7 right after createBundle returns. I prefer to do it once, after ensureAtEnd. If the parcel turns out to be malformed, ensureAtEnd throws before any bundle is touched. It also leaves the switch exactly as it is, with the same break and default behaviour, so no field's parsing changes. Since the bundle is unparcelled lazily, setting the loader after the loop still governs every later lookup. A comment on case 7 points the reader to where that happens, so nobody wonders why the loader is absent there.

Another option would be to fall back to ConnectRequest's own class loader when the caller passes none. I reject it. It would change what the one-argument path produces today, and the task asks for that path to stay as it is. With a null loader the bundle is left untouched, so it keeps whatever loader readBundle gave it. The two-argument call with null behaves identically, which matches the contract of ClassLoaderCreator, where a null loader means no loader.

Edge cases. If field 7 is absent from the parcel, bundle stays null, so the guard must check bundle != null before calling setClassLoader. Otherwise a request without a bundle would throw a NullPointerException on the loader path. Unknown ids, including 9, still go to skipUnknownField through the default case, and ensureAtEnd still runs before construction. Duplicate headers behave as before: the last read wins, and only that final bundle gets the loader, which is the one the request keeps anyway. newArray does not change.

Two examples make the difference concrete. Take a parcel with fields 1 = 6, 2 = 1, 4 = "pkg" and 7 = a bundle holding an app Parcelable under key "x", read through readParcelable(appLoader). Today the platform calls createFromParcel(parcel), the bundle gets no loader, and a later getParcelable("x") probably fails to find the class. With the change, the platform calls createFromParcel(parcel, appLoader), the bundle's loader is appLoader, and "x" resolves. The version, serviceId, callingPackage and every other field come out as before. Now take a parcel with only fields 1 and 12 = true, read the same way. Today it gives version 1, connectionInfoSupported true and a null bundle. With the change it gives exactly that too, because the guard skips the null bundle.

Besides the new overload and the private helper, several other places need updating. The class declaration changes. The header comment at the top of the file now says that values are collected and handed over. It should also say that a supplied loader reaches the bundle, so that comment gets a sentence. The old createFromParcel(Parcel) body becomes the helper's body, so its signature line changes and it returns ConnectRequest instead of Object. The public methods still return Object, as the raw interface requires. The "Throws unless reading stopped exactly" comment stays true, because ensureAtEnd still runs in the same spot.

Tests should cover both call forms. Write a ConnectRequest with a bundle containing a test Parcelable into a Parcel. Read it back through createFromParcel(parcel, testLoader), and check that the bundle's class loader is testLoader and that the value resolves. Read it through createFromParcel(parcel), and check that every field matches and the bundle's loader is whatever readBundle gave it. A parcel without field 7 read with a loader must not throw and must yield a null bundle. A truncated parcel must still fail in ensureAtEnd on both paths.

Nothing in the stored format changes. Field ids, their order in the constructor call and the read methods stay the same, so parcels already written or sent across processes decode as before. The only caller-visible difference is that a supplied class loader now reaches the bundle.

@@ -2,7 +2,9 @@
  * Rebuilds a ConnectRequest from a SafeParcelable Parcel. It reads each field header up to the
  * object's end and dispatches on the id in the low 16 bits. The eleven collected values go to the
  * ConnectRequest constructor in id order. Fields absent from the parcel keep 0, null or false; id
- * 9 has no case, so such a field is skipped like any unknown one.
+ * 9 has no case, so such a field is skipped like any unknown one. When read with a class loader,
+ * that loader is handed to the Bundle from field 7 so its values resolve with the caller's
+ * classes; without one, the bundle is left exactly as it was read.
  */
 package ipc;
 
@@ -17,9 +19,24 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectRequestCreator implements Parcelable.Creator {
+public final class ConnectRequestCreator implements Parcelable.ClassLoaderCreator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
+      // No loader: the bundle keeps whatever loader it was read with.
+      return readConnectRequest(parcel, null);
+  }
+
+  /**
+   * Same as {@link #createFromParcel(Parcel)}, but hands {@code loader} to the bundle read from
+   * field 7 so that Parcelable values stored in it are resolved with the caller's classes when
+   * they are first accessed. A null loader behaves like the one-argument form.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      return readConnectRequest(parcel, loader);
+  }
+
+  private static ConnectRequest readConnectRequest(Parcel parcel, ClassLoader loader) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       int version = 0;
       int serviceId = 0;
@@ -58,6 +75,7 @@
               scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
               break;
             case 7:
+              // The class loader, if any, is applied once the whole object has been read.
               bundle = SafeParcelReader.createBundle(parcel, header);
               break;
             case 8:
@@ -82,6 +100,11 @@
 
       // Throws unless reading stopped exactly at the object's recorded end.
       SafeParcelReader.ensureAtEnd(parcel, end);
+      if (bundle != null && loader != null) {
+          // Bundle contents are unparcelled lazily, so setting the loader here still governs
+          // every later lookup of a value in it.
+          bundle.setClassLoader(loader);
+      }
       return new ConnectRequest(version, serviceId, clientVersion, callingPackage, binder, scopes, bundle, account, features, apiFeatures, connectionInfoSupported);
   }
 
